Starting the push service a second time is meant to swap the connection to new credentials, but two kinds of state drift from the socket actually in use. If the new parameters produce a URL that cannot be parsed, the old socket keeps running while the public static credentials already report the rejected values. When the swap does happen, the shared connected flag stays true after the old socket is torn down, and it stays true indefinitely if the new socket never connects. The credentials and the flag should always describe the socket that is really in place.

onStartCommand begins by copying the five extras straight into the public static fields appKey, tenantId, roleId, serviceKey and serviceSecret. Only after that does it build the signature and the URL and call IO.socket. The catch for URISyntaxException returns early, and its comment says that socket keeps its previous value. So a failed start is already meant to leave the old connection alone. The credentials, however, were overwritten before anything could fail.

This failure is reachable. None of the values is encoded before it goes into the query string, and a roleId containing a space cannot be parsed as a URI. Take a first start with appKey "app-switch" and roleId "role-5" that connects. Then a second start arrives with roleId "role 6". Today the static roleId becomes "role 6", IO.socket throws, and the socket signed for "role-5" carries on. Anything that reads MessagePushService.roleId now sees an identity the connection never used. With the fix, roleId stays "role-5" after the failure. On a successful second start it becomes the new value at the same moment the new socket is assigned.

The second problem is in the swap itself. The comment there explains that off strips every listener from the old socket so that its late events cannot touch the connected flag. That is true, but it also means the old socket's disconnect never reaches disconnectListener, which is the only listener that clears ScreenAdapter.connected outside onDestroy. After a swap the flag therefore keeps the true value left by the old connection. If the new credentials are rejected and the new socket only ever produces connect_error, the flag never goes back to false. connectErrorListener only prints the stack trace. The app would believe it is connected when nothing is.

For the credentials, I read the extras into locals and compute both the signature and the URL from those locals. I assign the statics only after IO.socket has returned. IO.socket is the only call in the try block that can throw URISyntaxException, so once it returns the start counts as successful. The assignment goes directly after socket is replaced, so the two change together. I considered keeping the early assignment and restoring the old values in the catch block. That needs a second copy of every field and reads worse than never writing them in the first place. Encoding the values would also avoid the parse failure, but it would change what the server receives and what the signature covers. That is protocol territory, and it is not the inconsistency at issue here.

The signature and the URL must still use the same values in the same order, with the same time. With both format calls reading the same locals, that holds as before, and the comment above the signature stays accurate. The URL format string, the base addresses and the parameter order stay exactly as they are, so the server sees the same request for any input that worked before.

For the flag, I clear ScreenAdapter.connected inside the existing oldSocket != null branch, right after the old socket is detached and disconnected. This runs before the new socket's listeners are registered and before connect is called. connectListener fires only after connect, so it will set the flag again once the new connection is really up, and there is no window in which the reset can overwrite a fresh true. On the very first start there is no old socket, and the flag has presumably never been set, so I leave that path alone rather than write a redundant false.

I also considered clearing the flag in connectErrorListener. That does not fit. connect_error can fire during reconnect attempts on a socket that was never counted as connected, and it does nothing for the specific gap left by detaching the old socket. The swap is where the information is lost, so that is where it should be restored.

The failure path keeps its return value of START_NOT_STICKY and its early return. Its comment needs to say that the static credentials, as well as socket, keep their previous values, and that the connected flag therefore still describes that old socket. The comment above the static fields currently says every onStartCommand overwrites them, which becomes false. The comment in connectListener lists who resets the flag and now has to mention the swap. The comment in start promises that a repeated start replaces the socket, which is true only when the URL can be built, so it gets that qualification too.

Nothing public changes shape. The statics keep their names and types, start keeps its signature, and the extras keys are unchanged, so the existing start and stop calls keep working. A first start whose URL is valid ends in exactly the state it does today. A successful second start also ends with the new credentials in the statics; the only addition is the flag reset during the swap. The visible differences are confined to a failed restart, which no longer changes the statics, and a swap, which now reports disconnected until the new socket connects.

One edge case: if the very first start fails, the statics remain null rather than taking the rejected values. Since no socket exists in that case, null describes the state better than credentials that were never connected with. Another: a redelivered intent after a process restart runs the same code. It either succeeds and sets everything, or fails and leaves the fresh process with null statics and no socket.

A test should drive two starts through the service controller: first "app-switch" with "role-5", then a roleId containing a space. It should assert that roleId and appKey still hold the first values and that socket is the same instance as before. A second test should set ScreenAdapter.connected to true after the first start, as a real connect would. It should then issue a valid second start and check that the flag reads false before any connect event is delivered, and that socket is a new instance while the statics hold the second set of credentials.

@@ -31,8 +31,9 @@
 
   public static final String    TAG             = "MessagePushService";
   /**
-   * These static fields hold the credentials from the latest start, and each onStartCommand
-   * overwrites them.
+   * These static fields hold the credentials the current socket was built from. onStartCommand
+   * overwrites them only once the new socket has been created; a start whose URL can't be parsed
+   * leaves them, and the socket, as they were.
    */
   public static String          appKey;
   public static String          roleId;
@@ -91,8 +92,8 @@
   public Emitter.Listener connectListener  = new Emitter.Listener() {
     @Override
     public void call(Object... args) {
-      // Sets the flag shared through ScreenAdapter. disconnectListener and onDestroy set it back
-      // to false.
+      // Sets the flag shared through ScreenAdapter. disconnectListener, onDestroy and the socket
+      // swap in onStartCommand set it back to false.
       ScreenAdapter.connected = true;
     }
   };
@@ -169,7 +170,8 @@
    */
   public static void start(Context context, String appKey, String roleId, String tenantId, String serviceKey, String serviceSecret) {
     // The extra keys must match those read in onStartCommand. Calling start while the service runs
-    // delivers the new credentials to the same instance, which then replaces its socket.
+    // delivers the new credentials to the same instance, which then replaces its socket if a valid
+    // URL can be built from them; otherwise the running socket and credentials are kept.
     Intent intent = new Intent(context, MessagePushService.class);
     intent.putExtra("APPKEY", appKey);
     intent.putExtra("TENANTID", tenantId);
@@ -196,11 +198,13 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    appKey = intent.getStringExtra("APPKEY");
-    tenantId = intent.getStringExtra("TENANTID");
-    roleId = intent.getStringExtra("ROLEID");
-    serviceKey = intent.getStringExtra("SERVICEKEY");
-    serviceSecret = intent.getStringExtra("SERVICESECRET");
+    // The extras are kept in locals until the new socket exists, so a start that fails leaves the
+    // static credentials describing the socket that is still in use.
+    String newAppKey = intent.getStringExtra("APPKEY");
+    String newTenantId = intent.getStringExtra("TENANTID");
+    String newRoleId = intent.getStringExtra("ROLEID");
+    String newServiceKey = intent.getStringExtra("SERVICEKEY");
+    String newServiceSecret = intent.getStringExtra("SERVICESECRET");
 
     try {
 
@@ -215,35 +219,45 @@
       // same time value, plus serviceSecret, which is never sent itself. Reordering the fields or
       // taking the time separately would make sign disagree with the URL.
       String sign = ScreenAdapter.md5(String.format("appkey=%s&serviceKey=%s&tenantId=%s&time=%s&user=%s&serviceSecret=%s"
-          , appKey
-          , serviceKey
-          , tenantId
+          , newAppKey
+          , newServiceKey
+          , newTenantId
           , time
-          , roleId
-          , serviceSecret));
+          , newRoleId
+          , newServiceSecret));
 
      String mSdkSocketUrl = (ScreenAdapter.testMode ? "https://push-test.example" : "https://push.example") +
           String.format("?appkey=%s&serviceKey=%s&tenantId=%s&time=%s&user=%s&sign=%s"
-          , appKey
-          , serviceKey
-          , tenantId
+          , newAppKey
+          , newServiceKey
+          , newTenantId
           , time
-          , roleId
+          , newRoleId
           , sign);
       // The new socket is created before the old one is detached. off removes every listener from
       // the old socket, so its late events can't change the connected flag or broadcast after the
-      // swap.
+      // swap. For the same reason the old socket's disconnect never reaches disconnectListener, so
+      // the flag is cleared here; connectListener sets it again once the new socket connects.
       Socket oldSocket = socket;
       socket = IO.socket(mSdkSocketUrl, options);
+      // Only now is the start known to succeed, so the credentials become visible together with
+      // the socket built from them.
+      appKey = newAppKey;
+      tenantId = newTenantId;
+      roleId = newRoleId;
+      serviceKey = newServiceKey;
+      serviceSecret = newServiceSecret;
       if (oldSocket != null) {
         oldSocket.off();
         oldSocket.disconnect();
+        ScreenAdapter.connected = false;
       }
     } catch (URISyntaxException e) {
       // 错误异常
       e.printStackTrace();
       // On a malformed URL no listeners are registered, and the service asks not to be restarted.
-      // socket keeps its previous value.
+      // socket and the static credentials keep their previous values, so ScreenAdapter.connected
+      // still describes that socket.
       return Service.START_NOT_STICKY;
     }
     // Listeners are attached before connect so the connect event itself is caught.
